The intent-started print and scan screens do not survive being recreated, for example on rotation. Every new instance runs the whole startup again. A startup still running in the destroyed instance can still continue there. A user who rotates during the EULA screen or the disk-space warning can end up with the target screen launched twice, or with the warning shown twice. The base screen should remember how far it got across recreation. It should continue exactly once, still honour an accepted low-disk warning afterwards, and never act from an instance that has already been destroyed.

Today `onCreate` does the same thing every time it runs. After `super.onCreate`, it checks the storage permission. If the permission is there, it calls `initDirsNeedStoragePermission` and `runIntentActivityBase`. That method takes the application and starts a fresh `InitTheAppTask`. Nothing looks at `savedInstanceState`. A recreated instance therefore cannot tell a first launch from a rotation in the middle of the flow.

The task's `onPostExecute` does one of three things. If the result is TRUE, the activity is not finishing and the EULA is agreed, it calls `onCreateContinue`. If the EULA is not agreed, it starts `EulaActivity` with request code 2. Otherwise it finishes. `onActivityResult` for code 2 reads the agreement again and then either continues or finishes. Subclasses use `onCreateContinue` to call `safeStartActivity`, and that method either launches the target and finishes, or shows one of two disk dialogs.

Take a rotation while `EulaActivity` is on top and the user agrees. When the user comes back, the new instance runs the startup again. `onActivityResult` with code 2 reaches the new instance and calls `onCreateContinue`. A moment later the fresh task's `onPostExecute` also sees the EULA agreed and calls `onCreateContinue` a second time. For the subclasses that call `safeStartActivity` from there, the target is started twice when space is fine, or two low-disk dialogs stack up.

Now take a rotation while the processing dialog is still up. The old instance is destroyed, but its task is never cancelled, because only `onBackPressed` cancels it. When `waitForReady` returns, `onPostExecute` runs against the old instance. `isFinishing()` is false for a configuration change, so the old instance goes on to `onCreateContinue`. Meanwhile the new instance has started its own task and will do the same. That gives two launches again, one of them from a destroyed activity.

Finally, suppose `safeStartActivity` reports, say, 40,000 free bytes. That is under the 50 * 1024 = 51,200 limit, so the "share.low.disk" dialog appears. If the user rotates now, the fragment manager probably restores that dialog. The new instance also runs the startup again and shows a second copy.

My plan is to record a small phase and keep it in the instance state. The phases are: nothing started, initialising, waiting for the EULA result, and continued. `runIntentActivityBase` marks initialising. `onPostExecute` marks either waiting for the EULA just before `startActivityForResult`, or continued just before `onCreateContinue`. The code 2 branch of `onActivityResult` marks continued before it continues. `onSaveInstanceState` writes the phase together with the pending target intent. `onCreate` reads both back when there is a saved bundle. If the phase is waiting for the EULA or continued, `onCreate` returns right after `super.onCreate` and starts nothing. The EULA result will come through `onActivityResult`, and any disk dialog is restored by the fragment manager.

Skipping the startup on recreation creates a new requirement. Today the `intent` field is only set inside `safeStartActivity`. A recreated instance that skips the startup would hold null there. The restored "share.low.disk" dialog would then just finish on its positive button without starting anything. This is why the pending intent has to travel in the bundle. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` already imported are enough, and no new import is needed. I only overwrite the field when the bundle actually holds an intent.

For the stale task, I override `onDestroy` to cancel it and drop the reference. Cancelling with interruption makes `waitForReady` throw `InterruptedException`, and `doInBackground` already maps that to FALSE. More importantly, a cancelled task runs `onCancelled` instead of `onPostExecute`, so the destroyed instance can no longer continue or finish. Calling `cancel` on a task that already finished is harmless, so the normal finish path is unaffected. `onBackPressed` still checks the field for null, so clearing it is safe there too.

I considered two other ways to handle the initialising phase. One is to keep the running task alive across recreation with a retained fragment. The other is to skip the startup when the phase is initialising. The first means reworking `ProgressDialogTaskBase` usage. The second would leave the new instance with no task at all once the old one is cancelled. Re-running the startup is the safest choice, because the code already handles a repeated `waitForReady` and repeated `initDirsNeedStoragePermission`. So the initialising phase and the nothing-started phase both follow the existing path unchanged. That path includes the permission check, which will normally pass without a dialog once granted.

The processing dialog of the cancelled task is probably restored by the fragment manager next to the new task's own dialog. Whether `ProgressDialogTaskBase` cleans it up on cancellation still has to be checked. This change does not try to fix that.

Several edge cases are handled by code that is already there. When the new instance skips the startup, `this.app` stays null. Both `onPostExecute` and `onActivityResult` already fall back to `getApplicationContext()`, so the EULA check after recreation still works. When the phase is continued and the intent was already started, `safeStartActivity` has called `finish()`, so that instance is not recreated at all. The "share.no.disk" dialog only ever finishes, so it needs no saved intent. Subclasses that override `onActivityResult` or `onCreate` call `super`, so they keep working. The new `onSaveInstanceState` and `onDestroy` are protected, like the framework methods they override, so a subclass override with the usual visibility still compiles.

With the new code, rotating during the EULA and agreeing leads to this. The saved phase is waiting for the EULA, so the new `onCreate` returns early. The code 2 result sets the phase to continued and calls `onCreateContinue` exactly once. Rotating with the 40,000-byte warning up saves the phase as continued along with the intent. The new instance shows only the restored dialog, and its positive button starts the restored intent and finishes.

The header comment also changes. It currently says only that pressing back cancels the startup task, and it should now describe the destroy-time cancellation and the state restored on recreation. The comment in `safeStartActivity` about why the intent is kept gets the same update.

A Robolectric-style test should pin down three things. First, recreating the activity while it waits for the EULA result, then delivering request code 2 with the EULA agreed, calls `onCreateContinue` once. Second, recreating with the low-disk dialog showing and pressing its positive button starts the original intent. Third, destroying the activity while `waitForReady` is still blocked never calls `onCreateContinue` on the destroyed instance.

@@ -4,7 +4,10 @@
  * ready, behind a processing dialog that cannot be cancelled. Once ready it either continues
  * through onCreateContinue or first shows EulaActivity, finishing if the EULA is still not agreed.
  * Subclasses launch their target with safeStartActivity, which checks free space first; its disk
- * dialogs are resolved in onClick. Pressing back cancels the startup task.
+ * dialogs are resolved in onClick. Pressing back, or destroying the activity, cancels the startup
+ * task. How far the startup got and the pending target intent are kept in the instance state, so a
+ * recreated instance neither runs the startup again after it has handed over to the EULA screen or
+ * to onCreateContinue, nor loses the intent behind a restored low-disk dialog.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.print;
 
@@ -32,9 +35,34 @@
     private AsyncTaskWithTPE<?, ?, ?> task = null;
     private TheApp app ;
     private Intent intent;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_PHASE = "IntentActivityBase.phase";
+    private static final String STATE_PENDING_INTENT = "IntentActivityBase.pendingIntent";
+
+    // The startup has not been started yet (for example while the permission dialog is shown).
+    private static final int PHASE_NONE = 0;
+    // InitTheAppTask has been started and has not handed over yet.
+    private static final int PHASE_INITIALIZING = 1;
+    // EulaActivity has been started and its result (request code 2) is still awaited.
+    private static final int PHASE_WAITING_EULA = 2;
+    // onCreateContinue has been called.
+    private static final int PHASE_CONTINUED = 3;
+
+    private int phase = PHASE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (phase == PHASE_WAITING_EULA || phase == PHASE_CONTINUED) {
+                // The EULA result is delivered to this instance through onActivityResult, and a
+                // dialog shown by safeStartActivity is restored by the fragment manager, so the
+                // startup must not run a second time.
+                return;
+            }
+        }
         // If no check is needed or the check passes, setup runs at once; otherwise it waits for
         // onPermissionGranted, which repeats the same two steps.
         if(!PermissionUtil.isNeedCheckPermission ||
@@ -59,6 +87,7 @@
 
     private void runIntentActivityBase(){
         app = getApplicationContext();
+        phase = PHASE_INITIALIZING;
         task = new InitTheAppTask(app, mFm).execute();  
     }  
     
@@ -104,10 +133,12 @@
                 final TheApp app = IntentActivityBase.this.app != null? IntentActivityBase.this.app: getApplicationContext();
                 
                 if (app.isEulaAgreed()) {
+                    phase = PHASE_CONTINUED;
                     IntentActivityBase.this.onCreateContinue();
                 } else {
                     final Intent intent = new Intent(IntentActivityBase.this, EulaActivity.class);
                     setChatteringDisableOneTime(true);
+                    phase = PHASE_WAITING_EULA;
                     // Request code 2 is handled in onActivityResult, which reads the agreement
                     // state again.
                     startActivityForResult(intent, 2);
@@ -127,6 +158,7 @@
                 final TheApp app = this.app != null? this.app: getApplicationContext();
                 if (app.isEulaAgreed()) {
                     // f. EULAに同意されていたら処理を続行.
+                    phase = PHASE_CONTINUED;
                     onCreateContinue();
                 } else {
                     // g. EULAに同意されていなかったら本アクティビティーを終了.
@@ -140,7 +172,8 @@
     }
 
     protected void safeStartActivity(Intent executeIntent) {
-        // The intent is kept so onClick can start it after the low-disk warning is accepted.
+        // The intent is kept, and saved with the instance state, so onClick can start it after the
+        // low-disk warning is accepted, even when the dialog was restored into a new instance.
         intent = executeIntent;
         long freebytes = FileUtility.getBaseFolderSpace();
         // Example: a result of -1 shows the no-disk dialog and never starts the intent; 40,000
@@ -184,6 +217,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        if (intent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, intent);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_NONE);
+        final Intent pending = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (pending != null) {
+            intent = pending;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; a recreated instance starts its own,
+        // so a late result must not continue or finish on the destroyed one.
+        if (this.task != null) {
+            this.task.cancel(true);
+            this.task = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the startup task if it was started; super.onBackPressed runs first.
